The lot application report loses the lot's surface whenever its text is not a plain dot decimal. "12.5" reaches the report as 12.5, but "12,5", "1.234,5" or "1 234,5" sends no lot surface at all, and nothing signals the gap.

The report should carry the lot surface for texts written with a comma or dot decimal, with digit groups, or with the device's own separators and digits. Where a lone comma is ambiguous, as in "1,234", follow the device's number format. Plain dot decimals must keep today's value on every device, and unreadable or empty text must still leave the field out.

The lot surface reaches `fromConfiguration` as a `String` and becomes a number through `lotSurface.toFloatOrNull()`. That function only knows the programming notation for numbers, with a dot as the decimal separator and no digit groups. For anything else it returns null, and as the comment above the call says, the field is then left out of the report. So "12.5" gives 12.5f, while "12,5" gives null.

What makes this worth fixing is the next value in the same function. The applied surface goes through `parseToFloat`, and its comment says that the text is in the device's number format. The two surfaces therefore follow different rules inside one report. `SummaryPresenter` passes both as texts, so on a device with comma decimals the lot surface is probably a comma text at least some of the time, although I still have to check how that text is built. The failure is silent: the report is sent, only with one figure fewer.

The obvious shortcut is to call `parseToFloat` on the lot surface too. I do not want that, for two reasons. I would have to check what it returns for an empty or unreadable text, because the present contract there is null and I intend to keep it. More importantly, a parser that strictly follows the device's format can read "12.5" as 125 on a device where the dot separates groups, and that text works correctly today.

That leads to the first rule of the new `parseSurface`: it trims the text and tries `toFloatOrNull()` before anything else. Every text that parses today keeps exactly its value, whatever the device's settings are. The cost is that "1.234" stays 1.234 even on a device where a person would read it as one thousand two hundred thirty-four. I accept that, because reinterpreting it would change reports that are sent today, and nothing in the text itself says which reading is meant.

Only when that first attempt fails do I look at separators. `findDecimalMark` takes the last character that is not a digit as the only candidate, since no separator can follow the decimal one. The candidate must be a dot, a comma or the device's own decimal separator. If it occurs more than once it must be separating groups, so "1,234,567" has no decimals and reads as 1234567 on any device.

A candidate that occurs once is a decimal separator in four cases: it is the device's decimal separator, another separator stands in the text as well, the text starts with a zero, or the number of digits after it is not three. Most texts settle the question without the device. In "1.234,5" the dot comes first, so the comma has to be the decimal separator. In "12,5" only one digit follows the comma, so it cannot be a group. The zero rule covers "0,125", which would otherwise turn into 125 on a device that groups with commas; no grouped number starts with zero.

The ambiguous remainder is a text such as "1,234". There I ask `DecimalFormatSymbols.getInstance()`. If the device uses the comma for decimals the result is 1.234, and otherwise the comma is a group separator and the result is 1234. The text was probably produced on the same device, so its format is the best evidence available. Guessing one fixed meaning would be wrong by a factor of a thousand for half of the users.

Taking "1.234,5" through both versions shows the difference. At present `toFloatOrNull()` returns null and the lot surface is missing. With the new code the first attempt also returns null, then the comma is chosen as the decimal separator, the integer text is "1.234" and the fraction text is "5". `joinGroups` splits the integer text at the dot into "1" and "234" and returns "1234". The rebuilt string is "01234.50", which parses to 1234.5f.

`joinGroups` is strict on purpose, because a missing surface is better than a false one. The first group needs one to three digits, the last needs exactly three, and those between may have two or three, which also admits Indian grouping such as "12,34,567". Only one kind of separator is allowed, since any other character left inside a group makes `toAsciiDigits` return null. So "12 5" is rejected instead of becoming 125, and "12,5 ha" is still left out, just as it is now.

Spaces need a little care. Some locales group with a no-break or narrow no-break space rather than the ordinary one. Kotlin's `isWhitespace()` recognises all of these, so "1 234,5" reads as 1234.5 with any of them. The same holds for `trim()`, which means that a trailing no-break space no longer hides a plain dot decimal from the first attempt.

Some devices also write numbers with their own digits, for example Arabic-Indic ones. `isDigit()` accepts them, but the float parser does not, so `toAsciiDigits` converts each one with `Character.digit` and returns null for anything that is not a digit. It returns an empty string for an empty part, which matters for ",5", a form that some number patterns produce for a half. The rebuilt string has an extra zero on each side, so ",5" becomes "0.50" and parses to 0.5f. A text without any digit is refused beforehand, otherwise a lone comma would come out as zero.

A negative text with a comma, such as "-12,5", still gives null, because the minus sign is not a group separator. "-12.5" continues to parse, since the first attempt handles it as today. A negative surface makes no sense anyway, so I see no reason to extend support for it, nor to take away what works.

Nothing changes in the signature of `fromConfiguration`, so the presenter's call compiles unchanged. The JSON key and its type stay too; the only thing the receiver notices is that the lot surface is present in reports where it used to be missing. The two new constants sit in the companion as `private const val`, which compile to static fields, and Gson skips static fields by default, so they do not leak into the body. The comment that describes "12,5" as giving null becomes false and has to be rewritten, and the file header and the KDoc of `fromConfiguration` should mention the accepted formats.

Tests should fix the default locale explicitly, because that is the only outside input. Under both a comma-decimal and a dot-decimal locale, "12.5" and "12,5" give 12.5f, "1.234" gives 1.234f, "1.234,5" and "1,234.5" give 1234.5f, and "0,125" gives 0.125f. The text "1,234" should give 1.234f under the first locale and 1234f under the second. An empty string, a lone comma, "12 5" and "12,5 ha" should all leave `lotSurface` null. One case with Arabic-Indic digits under an Arabic locale completes the set.

@@ -4,7 +4,8 @@
  * ReportConfiguration, the two surface texts and a Context, turns dates, surfaces and
  * planification data into strings and floats, and fills the data class. Reasons come from
  * localized strings for each flag set on the planification, and map variable keys are translated
- * into API codes.
+ * into API codes. The lot surface text may use a dot or a comma for its decimals, with or without
+ * digit groups, and the device's number format settles the texts that can be read both ways.
  */
 package com.cylerel.pla.models.api.request
 
@@ -18,6 +19,7 @@
 import com.cylerel.pla.ui.application.reports.ReportConfiguration
 import com.cylerel.pla.ui.application.reports.variables.Variable
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 /**
@@ -68,9 +70,16 @@
 
 ) {
     companion object {
+        // Marks that can precede the decimals, besides the one the device uses
+        private const val DECIMAL_MARKS = ".,"
+
+        // Marks that can separate digit groups, besides spaces and the one the device uses
+        private const val GROUPING_MARKS = ".,'\u2019"
+
         /**
          * configuration.addressedTo, machinist and planificationDto.crop must be non-null, or the
-         * !! throws. A null context fails only when getReasons needs a string.
+         * !! throws. A null context fails only when getReasons needs a string. A lotSurface that
+         * parseSurface cannot read does not throw, it only leaves the field out.
          */
         fun fromConfiguration(
             configuration: ReportConfiguration,
@@ -87,9 +96,9 @@
             val machinist = configuration.machinist!!
             val lotId = configuration.lot.id.toInt()
             val lotName = configuration.lot.name
-            // toFloatOrNull accepts only dot decimals, so "12.5" gives 12.5f, while "12,5" or an
-            // empty string gives null and the field is left out of the report.
-            val lotSurfaceValue = lotSurface.toFloatOrNull()
+            // Both "12.5" and "12,5" give 12.5f, while an empty or unreadable text gives null and
+            // the field is left out of the report.
+            val lotSurfaceValue = parseSurface(lotSurface)
             // The applied surface is the summary's text, in the device's number format.
             val appliedSurfaceValue = appliedSurface.parseToFloat()
             val crop = configuration.planificationDto.crop!!
@@ -126,6 +135,49 @@
         }
 
         /**
+         * Reads a surface text such as "12.5", "12,5", "1.234,5" or "1 234,5". Returns null when
+         * the text is not a number in any of the accepted formats.
+         */
+        private fun parseSurface(text: String): Float? {
+            val trimmed = text.trim()
+            // A plain dot decimal keeps its value, whatever the device's number format is
+            trimmed.toFloatOrNull()?.let { return it }
+            if (trimmed.none { it.isDigit() }) {
+                return null
+            }
+            val symbols = DecimalFormatSymbols.getInstance()
+            val mark = findDecimalMark(trimmed, symbols.decimalSeparator)
+            val integerText = if (mark == null) trimmed else trimmed.substringBefore(mark)
+            val fractionText = if (mark == null) "" else trimmed.substringAfter(mark)
+            val integerDigits = joinGroups(integerText, symbols.groupingSeparator) ?: return null
+            val fractionDigits = toAsciiDigits(fractionText) ?: return null
+            // The extra zeros keep the number valid when one part is empty, as in ",5"
+            return "0$integerDigits.${fractionDigits}0".toFloatOrNull()
+        }
+
+        /**
+         * Returns the mark that precedes the decimals, or null when the text has none. Only the
+         * last mark can be it, and only if it occurs once. A lone mark before exactly three
+         * digits, as in "1,234", counts as decimal only if the device uses it so or if the text
+         * starts with a zero, because a grouped number never does.
+         */
+        private fun findDecimalMark(text: String, deviceMark: Char): Char? {
+            val mark = text.lastOrNull { !it.isDigit() } ?: return null
+            val canBeDecimal = mark == deviceMark || mark in DECIMAL_MARKS
+            if (!canBeDecimal || text.count { it == mark } > 1) {
+                return null
+            }
+            val hasOtherMark = text.any { !it.isDigit() && it != mark }
+            val startsWithZero = Character.digit(text.first(), 10) == 0
+            val digitsAfter = text.substringAfter(mark).length
+            return if (mark == deviceMark || hasOtherMark || startsWithZero || digitsAfter != 3) {
+                mark
+            } else {
+                null
+            }
+        }
+
+        /**
          * Checks the flags in a fixed order: insects, fungus, undergrowth, nutrition. It joins
          * their texts with a bare comma, so insects plus nutrition gives
          * "insectsText,nutritionText". With no flag set it returns an empty string, and the
@@ -170,5 +222,31 @@
             }
         }
 
+        /**
+         * Removes the group separators from the integer part of a number. Returns null when the
+         * groups are not well formed, so "12 5" is refused instead of being read as 125. Groups
+         * in the middle may have two digits, as in "12,34,567".
+         */
+        private fun joinGroups(text: String, deviceMark: Char): String? {
+            val mark = text.firstOrNull { !it.isDigit() } ?: return toAsciiDigits(text)
+            if (mark != deviceMark && mark !in GROUPING_MARKS && !mark.isWhitespace()) {
+                return null
+            }
+            val groups = text.split(mark)
+            val wellFormed = groups.first().length in 1..3 &&
+                    groups.last().length == 3 &&
+                    groups.drop(1).all { it.length in 2..3 }
+            return if (wellFormed) toAsciiDigits(groups.joinToString("")) else null
+        }
+
+        /**
+         * Converts the digits of any script to 0-9. Returns null if some character is not a digit,
+         * and an empty string for an empty text.
+         */
+        private fun toAsciiDigits(text: String): String? {
+            val digits = text.map { Character.digit(it, 10) }
+            return if (digits.any { it < 0 }) null else digits.joinToString("")
+        }
+
     }
 }
